Lists saved with the list-writing method land in the properties file as text like "[a, b]". The only way to read them back gives those raw strings, so every caller must parse them itself. Provide a way to load such a file straight into lists.

Today writeListValuesToPropertyFile stores each list value through its toString form before handing it to Properties.store. For the usual list types that is the elements joined by ", " inside square brackets. The only reader, loadPropertyFile, returns a Map<String, String> with trimmed values. A caller that saved ["a", "b"] under key k gets back "[a, b]" and has to strip the brackets and split the text itself. The write and read sides are not symmetric, and each caller would end up with its own slightly different parser.

I want a public static counterpart that returns Map<String, List<String>>. It should build on loadPropertyFile, not repeat the config.dir resolution, normalization and stream handling. Its failures then stay the same MigrationServiceException cases as every other load. I could instead widen doGetPropsMap to detect bracketed values. That would change what the existing string loaders return, though, and the FeatureLoader and MessageLoader files rely on plain strings. So the parsing lives in the new method only, and the existing behaviour stays exactly as it is.

For each value, brackets are stripped only when the value is at least two characters long and both starts with "[" and ends with "]". An empty remainder gives an empty list, so "[]" maps to [] and not to [""]. Otherwise the text is split on ", " with limit -1, so "[a, , b]" keeps its middle empty element and gives ["a", "", "b"]. A hand-edited value without brackets, such as "x", becomes ["x"]. A value of "a, b" becomes ["a", "b"]. The lists are ArrayLists, so callers may add to them.

Two limits follow from the stored format and cannot be fixed here. An element that itself contains ", " splits in two. A list holding a single empty string is stored as "[]" and comes back as an empty list. Key order follows the map loadPropertyFile returns. A test should write {k: [a, b], e: []} with writeListValuesToPropertyFile, load it back and get the same lists. It should also check "[" alone (a single element "[") and "[a, , b]".

@@ -23,6 +23,8 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -307,6 +309,31 @@
 		}
 	}
 
+	/**
+	 * Loads a property file written by writeListValuesToPropertyFile and turns each
+	 * "[a, b]" value back into a list.
+	 *
+	 * @param proFileName the pro file name
+	 * @return the Map
+	 * @throws MigrationServiceException the migration service exception
+	 */
+	public static Map<String, List<String>> loadListValuesFromPropertyFile(String proFileName)
+			throws MigrationServiceException {
+		Map<String, List<String>> listMap = new LinkedHashMap<>(10);
+		for (Map.Entry<String, String> property : loadPropertyFile(proFileName).entrySet()) {
+			String value = property.getValue();
+			if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			List<String> values = new ArrayList<>();
+			if (!value.isEmpty()) {
+				values.addAll(Arrays.asList(value.split(", ", -1)));
+			}
+			listMap.put(property.getKey(), values);
+		}
+		return listMap;
+	}
+
 	private static boolean createNewFile(File propFile) throws IOException {
 		// Picks the branch by whether os.name contains "win" according to containsCheck.
 		if (QueryConversionUtility.containsCheck(System.getProperty("os.name"), "win"))
